The JSON header interceptor assumes every request is an unversioned API call with a recorded version. Anything else breaks. A request outside the base URL, or to an endpoint with no recorded version, throws. A link that already carries its endpoint's version gets it twice, and a query that repeats the base URL is cut short.

We want to follow links as the server hands them out. Requests outside the base URL should go out untouched, without our JSON headers. API URLs that have no recorded version, or already carry theirs, should keep their URL. Ordinary API calls must be sent exactly as today.

The weak point is getUrl. It looks up a version for the request, splits the whole URL text on baseEndpointUrl, and formats the base, the version, a slash and parts[1] back together. That works for one shape of request only: one that starts with the base URL, mentions it once, has something after it, has no version yet and belongs to an endpoint with an entry in endpointVersions. The Content-Type is chosen with application/vnd.api+json as the fallback, which suggests the API follows JSON:API, and such documents commonly carry absolute links. Those links are the requests that fall outside that shape.

Write B for a base URL ending in a slash, and suppose an endpoint's version text is v3. For B followed by designs/7, split gives an empty string and designs/7, so the result is B, v3/designs/7, which is right. For B followed by v3/designs?page=2, if it is identified as the same endpoint, parts[1] already starts with v3/ and the request goes to B, v3/v3/designs?page=2. A URL on another host does not match at all, so split returns a single element and parts[1] throws ArrayIndexOutOfBoundsException. An endpoint missing from the map gives a null version, and version.getVersion() throws a NullPointerException. None of these is an IOException, so callers that handle network failures would probably not catch them.

Split is also the wrong tool because it cuts at every occurrence. With B, search?next=, B, designs, it yields an empty string, search?next= and designs, and only the middle piece is used, so the value of next disappears without any error. Whether that happens depends on the slashes and colon in the query being left unescaped, which has to do with how the query is built. Raising the split limit to 2 would cure this case, but the base would still be read as a regular expression and the other cases would remain. A plain prefix test followed by a substring says what is meant: the base URL is a leading part, removed once.

I handle foreign URLs first in intercept. If the URL does not start with baseEndpointUrl, the original request goes to chain.proceed as it is. I considered keeping the headers and only skipping the URL rewrite, but Accept and Content-Type here describe our API, and replacing them on a request for another server has no justification. Today such a request normally throws, so no working call loses its headers.

For requests under the base URL, getUrl takes the URL text and the id that intercept has already worked out, so the request is identified once instead of twice. With no version recorded, it returns the URL unchanged. Otherwise it builds the versioned base, B plus v3/, and returns the URL unchanged if it already begins with that. In the remaining case it appends what follows the base. The paged link now stays B, v3/designs?page=2, the search example becomes B, v3/search?next=, B, designs, and B, designs/7 still becomes B, v3/designs/7.

I compare only with the endpoint's own version, including its trailing slash, so a path such as v30/designs is not mistaken for v3. Accepting any version-like segment would mean guessing a naming pattern that nothing here guarantees, so a link carrying a different version from the recorded one is still prefixed as it is now. A request for the bare base URL, which makes split return an empty array and fail, now becomes B, v3/. The cost of the lenient path is that a forgotten version entry shows up as a server response instead of a crash, which I accept.

The constructor keeps its four arguments, so the call in DataModule compiles unchanged. The class comment and the remark about Accept need rewording, since neither holds for every request any more. Tests should pin down the exact URL and both headers for an ordinary call, the same request instance being passed on for a foreign host, and unchanged URLs for the unrecorded and already versioned cases. One more should cover the base URL repeated in a query.

@@ -1,6 +1,8 @@
 /*
- * Sets JSON headers and rewrites each request URL so that the endpoint's API version follows the
- * base URL. The request id from NetworkUtils.identifyApi is used both to check actionEndpoints and
+ * Sets JSON headers on requests under the base URL and rewrites their URL so that the endpoint's
+ * API version follows the base URL. URLs that already carry that version, or whose endpoint has no
+ * recorded version, are kept. Requests outside the base URL are passed on untouched.
+ * The request id from NetworkUtils.identifyApi is used both to check actionEndpoints and
  * to read endpointVersions. Action endpoints are sent with a plain application/json Content-Type,
  * while all other endpoints use application/vnd.api+json.
  */
@@ -39,6 +41,13 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        String originalUrl = original.url().url().toString();
+
+        // Links may lead to other servers, where neither our headers nor our versions apply.
+        if (!originalUrl.startsWith(baseEndpointUrl)) {
+            return chain.proceed(original);
+        }
+
         Integer endpointClass = identify(original);
 
         // For example, an id present in actionEndpoints gets application/json; an id that is
@@ -47,19 +56,33 @@
                 ? "application/json"
                 : "application/vnd.api+json";
 
-        // Accept is always application/json; only Content-Type and the URL depend on the endpoint.
+        // Under the base URL, Accept is always application/json; only Content-Type and the URL
+        // depend on the endpoint.
         Request.Builder builder = original.newBuilder()
                 .header("Accept", "application/json")
                 .header("Content-Type", contentType)
                 .method(original.method(), original.body())
-                .url(getUrl(original));
+                .url(getUrl(originalUrl, endpointClass));
         Request request = builder.build();
         return chain.proceed(request);
     }
 
-    private String getUrl(Request original) {
-        ApiVersion.Version version = endpointVersions.get(identify(original));
-        String[] parts = original.url().url().toString().split(baseEndpointUrl);
-        return String.format("%s%s/%s", baseEndpointUrl, version.getVersion(), parts[1]);
+    /**
+     * Returns the versioned form of a URL that starts with the base URL.
+     */
+    private String getUrl(String originalUrl, Integer endpointClass) {
+        ApiVersion.Version version = endpointVersions.get(endpointClass);
+        if (version == null) {
+            return originalUrl;
+        }
+
+        String versionedBaseUrl = String.format("%s%s/", baseEndpointUrl, version.getVersion());
+        // Links handed out by the server can already contain the version.
+        if (originalUrl.startsWith(versionedBaseUrl)) {
+            return originalUrl;
+        }
+
+        // Only the leading base URL is replaced; the query may legitimately contain it again.
+        return versionedBaseUrl + originalUrl.substring(baseEndpointUrl.length());
     }
 }
